A failed health-sync start leaves the sync flagged as running. After that, every later startSyncHealthData call is skipped, and nothing recovers except the retry path. The retry path is also a weaker copy of the start logic. It reports no failed starts, so retry failures never show in the sync statistics. A start deferred behind a clock set still fires if the device disconnects during the delay. A direct start in that window can also run beside it. Both paths should share one clock-then-start routine that reports failures, releases the running flag and keeps at most one start in flight.

The presenter has two ways into a health sync. startSyncHealthData sends the enabled offsets and then starts a sync if isSyncHealth is false. reSyncHealthData starts again while the flag is still set, up to its retry budget. Both then do the same clock dance. They read SYN_TIME, raise isSyncHealth, and compare the current epoch seconds with the stored value. If more than 3600 seconds have passed, or isSetTimeBeforeSyn is pending, they store the new time, call setClock and post the start one second later. Otherwise they start at once. The two copies of this logic have drifted apart.

The first problem is the stale flag. Both copies call setIsSyncHealth(true) before StartSyncHealthData runs. When the start returns a non-SUCCESS code, startSyncHealthData only calls EventStat.onSyncFailed and leaves isSyncHealth true. The next call to startSyncHealthData sees the flag and skips the whole start block, including the syncHealthCount reset. No sync is running, yet the presenter behaves as if one were. ProtocolUtils reaches this presenter through startSyncHealthData, so one failed start can block health syncing until something else clears the flag.

The second problem is the retry copy. It calls StartSyncHealthData in both branches and throws the result away. A retry that fails to start leaves no trace in the statistics, while the same failure on the first start is recorded as "sync_health" with "error:" and the code.

The third problem is the deferred runnable. It is posted anonymously, so nothing can withdraw it. If the link drops during that second, it still calls StartSyncHealthData on a disconnected device, and the flag stays set. There is also a double-start window. Once the clock branch has run, SYN_TIME is fresh. A reSyncHealthData call during the delay passes its flag and count checks, finds the time difference small and starts directly. Then the deferred runnable starts a second time.

I want one private routine that both paths call with a statistics label. It reads SYN_TIME, raises the flag, decides whether the clock needs setting and either defers or starts. The start itself goes through a second small routine. That routine calls StartSyncHealthData and maps the result through ProtocolError.valueOf, as the file already does. On anything other than SUCCESS it reports through EventStat and clears isSyncHealth. Clearing the flag is correct because a failed start means no sync is running. The next startSyncHealthData call then takes the full start path again and resets syncHealthCount to 0.

I could patch each copy separately by adding the flag reset and EventStat call to reSyncHealthData and guarding its runnable. That would leave two near-identical thirty-line blocks, which is what let them drift in the first place. One routine keeps the condition, the stored time, the clock call and the one-second delay in one place. The behaviour both comments describe stays the same by construction.

Pending starts need to be tracked. I keep the deferred runnable in a field and remove it from the Handler before scheduling any new start, whether that start is deferred or immediate. Any new start supersedes an older pending one, which closes the double-start window. When the runnable runs, it first clears the field. It then checks isConnectSuccess. If the device has gone, it clears the flag, reports under the same label with the text "disconnected" and returns without starting. Handler.removeCallbacks is on the Handler class the file already uses, and the runnable still runs on the presenter's looper, so the field is only touched from that thread.

Here is one example. The stored SYN_TIME is 1000 and the current time is 4700, so the difference is 3700, which is over 3600, and the clock branch runs. Today startSyncHealthData stores 4700, sets the clock and posts a start. If that start returns a non-SUCCESS code, it logs "error:" plus the code and leaves isSyncHealth true. Every later startSyncHealthData then skips the start. With the new routine, the same input stores 4700, sets the clock and posts the tracked start. The failure is logged identically and the flag is cleared, so the next startSyncHealthData starts again.

A second example is the retry path with SYN_TIME at 4700 and now at 5000. The difference is 300, so the start is immediate. Today a failed start is silent and the flag stays set, so further retries keep trying until the count cap. With the new routine, the failure is reported under "resync_health" and the flag is cleared. Any later retry then returns at its first check, so retries stop until startSyncHealthData begins afresh. I accept that. The retry budget is meant for syncs that actually started, not for hammering a start call that is failing.

The reSyncHealthData prologue stays as it is. It checks the flag, checks and increments the count, and checks the connection and the bind state before the shared routine runs. The counter still rises before the connection check, as the comment there says. The whole time-and-start tail is replaced by a single call. In startSyncHealthData, the flag check and the syncHealthCount reset stay. Only the timing and start part moves into the routine, labelled "sync_health" so the existing statistic keeps its name and message format.

Some comments must be corrected. The file header should say that both paths report failed starts and clear the flag, and that a deferred start is dropped on disconnect or when superseded. The startSyncHealthData doc says a failed start is reported "only through EventStat", which stops being true once the flag is cleared. The return value is unchanged: it is still 0 whenever connected and the availability code otherwise. The comments about SYN_TIME in seconds, the worked 3700-second example and the reason for storing the time before setClock move with the code into the routine.

Some edge cases need checking. isSetTimeBeforeSyn still forces the clock branch even with a fresh SYN_TIME, and is still cleared there. The default 0 for SYN_TIME still sends a first sync through the clock branch. Cancelling a pending start from an immediate start is safe: the flag is already raised, and the immediate start either succeeds or clears the flag itself. If the pending runnable has already run, the field is null and cancelling does nothing.

A test should fake an hour-old SYN_TIME and check three things: setClock is called, exactly one start runs after the one-second delay, and SYN_TIME holds the new seconds. It should make the start return a failure and check that isSyncHealth becomes false, that EventStat receives the label and "error:" with the code, and that a second startSyncHealthData reaches StartSyncHealthData again. It should disconnect during the delay and check that no start runs and the flag is cleared. Finally, it should call reSyncHealthData inside the delay and check that StartSyncHealthData runs once, not twice.

@@ -6,7 +6,9 @@
  * categories that the device's function info enables, and then starts a sync if none is running.
  * reSyncHealthData repeats that start while Protocol's isSyncHealth flag stays set, up to a capped
  * count. Both paths first set the device clock and delay the start by one second when the stored
- * SYN_TIME is over an hour old or a clock set is pending.
+ * SYN_TIME is over an hour old or a clock set is pending. Both report a failed start through
+ * EventStat and clear isSyncHealth, and a deferred start is dropped when the device disconnects
+ * during the delay or a newer start supersedes it.
  */
 package com.solmeza.multi.presenter;
 
@@ -41,6 +43,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The deferred start posted after a clock set, kept so that a newer start can drop it; null
+     * when none is pending.
+     */
+    private Runnable mPendingStart;
+
+    /**
      * 设置同步运动数据索引
      *
      * @param index 需要同步的索引
@@ -147,33 +155,8 @@
             return;
         }
 
-        //时间判断
-        long syn_time = (long) SPUtils.get(SYN_TIME, 0l);
-        Protocol.getInstance().setIsSyncHealth(true);
-        long now = System.currentTimeMillis() / 1000;
-
-        // SYN_TIME holds seconds, and its default of 0 makes the first sync always take the clock
-        // branch; for example, a last sync at 1000 and now at 4700 differ by 3700, which is over
-        // 3600, so the clock is set again.
-        if (now - syn_time > 3600 || ProtocolUtils.getInstance().isSetTimeBeforeSyn) {
-            //当前时间和上次同步时间大于3600s 或者第一次设置时间 就重新设置当前时间
-            ProtocolUtils.getInstance().isSetTimeBeforeSyn = false;
-            // The new time is stored before the clock command, so the next hour of retries goes
-            // straight to the sync.
-            SPUtils.put(SYN_TIME, now);
-            ProtocolUtils.getInstance().setClock();  //设置当前时间
-            // The start is deferred 1000 ms after setClock so that the clock command and the sync
-            // start are not issued back to back.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Protocol.getInstance().StartSyncHealthData();
-                }
-            }, 1000);
-        } else {
-            //当前时间和上次同步时间小于3600s 就直接同步数据
-            Protocol.getInstance().StartSyncHealthData();
-        }
+        //时间判断 后开始同步
+        startHealthSyncWithClockCheck("resync_health");
     }
 
 
@@ -190,7 +173,8 @@
 
     /**
      * Returns 0 whenever the device is connected, whatever the offset and start calls return; a
-     * failed start is reported only through EventStat.
+     * failed start is not reflected in the result, it is reported through EventStat and clears
+     * isSyncHealth so that a later call can start again.
      */
     public int startSyncHealthData() {
         //是否连接
@@ -230,36 +214,8 @@
         if (!Protocol.getInstance().isSyncHealth) {
             //同步次数默认从0开始
             syncHealthCount = 0;
-            //时间判断
-            long syn_time = (long) SPUtils.get(SYN_TIME, 0l);
-            // The flag is set before the possibly delayed start, so a second call within the
-            // one-second window sees isSyncHealth true and skips starting again.
-            Protocol.getInstance().setIsSyncHealth(true);
-            long now = System.currentTimeMillis() / 1000;
-            if (now - syn_time > 3600 || ProtocolUtils.getInstance().isSetTimeBeforeSyn) {
-                //当前时间和上次同步时间大于3600s 或者第一次设置时间 就重新设置当前时间
-                ProtocolUtils.getInstance().isSetTimeBeforeSyn = false;
-                SPUtils.put(SYN_TIME, now);
-                //首先设置时间
-                ProtocolUtils.getInstance().setClock();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int error = Protocol.getInstance().StartSyncHealthData();
-                        // The raw int is mapped through ProtocolError.valueOf, and any non-SUCCESS
-                        // result is logged with its numeric code as "error:<code>".
-                        if (ProtocolError.SUCCESS != ProtocolError.valueOf(error)) {
-                            EventStat.onSyncFailed("sync_health", "error:" + error);
-                        }
-                    }
-                }, 1000);
-            } else {
-            //当前时间和上次同步时间小于3600s 就直接同步数据
-                int error = Protocol.getInstance().StartSyncHealthData();
-                if (ProtocolError.SUCCESS != ProtocolError.valueOf(error)) {
-                    EventStat.onSyncFailed("sync_health", "error:" + error);
-                }
-            }
+            //时间判断 后开始同步
+            startHealthSyncWithClockCheck("sync_health");
         }
 
         } else {
@@ -269,4 +225,70 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the device clock first when the stored SYN_TIME is over an hour old or a clock set is
+     * pending, then starts the health sync. isSyncHealth is raised before the possibly delayed
+     * start, so a startSyncHealthData call within the delay sees the flag and skips starting.
+     *
+     * @param statLabel the EventStat label under which a failed start is reported
+     */
+    private void startHealthSyncWithClockCheck(final String statLabel) {
+        // Any new start supersedes a deferred one that has not run yet, so only one start is issued.
+        cancelPendingStart();
+        long syn_time = (long) SPUtils.get(SYN_TIME, 0l);
+        Protocol.getInstance().setIsSyncHealth(true);
+        long now = System.currentTimeMillis() / 1000;
+
+        // SYN_TIME holds seconds, and its default of 0 makes the first sync always take the clock
+        // branch; for example, a last sync at 1000 and now at 4700 differ by 3700, which is over
+        // 3600, so the clock is set again.
+        if (now - syn_time > 3600 || ProtocolUtils.getInstance().isSetTimeBeforeSyn) {
+            //当前时间和上次同步时间大于3600s 或者第一次设置时间 就重新设置当前时间
+            ProtocolUtils.getInstance().isSetTimeBeforeSyn = false;
+            // The new time is stored before the clock command, so the next hour of starts goes
+            // straight to the sync.
+            SPUtils.put(SYN_TIME, now);
+            ProtocolUtils.getInstance().setClock();  //设置当前时间
+            // The start is deferred 1000 ms after setClock so that the clock command and the sync
+            // start are not issued back to back.
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingStart = null;
+                    // The link can drop during the delay; then no sync runs and the flag is released.
+                    if (!ProtocolUtils.getInstance().isConnectSuccess()) {
+                        Protocol.getInstance().setIsSyncHealth(false);
+                        EventStat.onSyncFailed(statLabel, "disconnected");
+                        return;
+                    }
+                    runHealthSyncStart(statLabel);
+                }
+            };
+            mHandler.postDelayed(mPendingStart, 1000);
+        } else {
+            //当前时间和上次同步时间小于3600s 就直接同步数据
+            runHealthSyncStart(statLabel);
+        }
+    }
+
+    /**
+     * Starts the health sync now. The raw int is mapped through ProtocolError.valueOf, and any
+     * non-SUCCESS result is logged with its numeric code as "error:<code>"; isSyncHealth is then
+     * cleared because no sync is running.
+     */
+    private void runHealthSyncStart(String statLabel) {
+        int error = Protocol.getInstance().StartSyncHealthData();
+        if (ProtocolError.SUCCESS != ProtocolError.valueOf(error)) {
+            EventStat.onSyncFailed(statLabel, "error:" + error);
+            Protocol.getInstance().setIsSyncHealth(false);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
 }
